The chat screen trusts its launch extras completely. When it is opened without a uid, with a blank one, or with the signed-in user's own uid, it still resolves a conversation and lets messages be sent into it. Such a launch should simply close the screen. A missing nickname or avatar should also reach the title and the message list as an empty string, not null.

Right now `init` reads `uid`, `nickname` and `headimagename` from the intent and uses the uid without checking. The uid goes straight into `ConversationManager.INSTANCE.getConversation(uid, 1)` and into `chatUid`. `sendText` later uses `chatUid` as the `to` of every outgoing message. A null or blank uid therefore gives a conversation for nobody. That conversation probably ends up with messages saved through `ChatMessageStore.INSTANCE.saveMessage`. If the uid equals `ChatMessageStore.INSTANCE.getUid()`, every message has the same `from` and `to`, which is a chat with oneself. `DatingHomeActivity` starts this screen with an explicit intent, but nothing here stops a launch where the uid extra is absent or points at the current user.

The nickname and avatar have a narrower version of the same gap. The existing comment admits it: the conversation gets empty strings for missing extras, while the adapter is still given the raw values, which may be null. So the conversation and the list can disagree about whether a name exists.

For the uid I want to refuse the launch early: call `finish()` and return before any conversation is resolved or any adapter is built. The send path is only wired up further down in `init`, so returning early leaves no way to reach `sendText` with a bad `chatUid`. A guard inside `sendText` alone would still leave an empty screen with a bogus conversation resolved. The blank check mirrors the one `sendText` already applies to text: `TextUtils.isEmpty(uid == null ? null : uid.trim())`. The self check uses `TextUtils.equals` against `ChatMessageStore.INSTANCE.getUid()`, which the file already calls to fill in `from`.

For nickname and avatar I normalise the extras once, into the same `nickname` and `avatar` locals that the rest of `init` already uses. The title, the conversation and the adapter constructor then all see the same non-null values, and the adapter line itself stays untouched. The existing comment goes and a new one takes its place. Callers are unaffected. `MyApplication` only checks `instanceof ChatActivity`, and a well-formed launch behaves exactly as before.

Two examples. With the uid extra absent, `getConversation(null, 1)` runs today and the screen opens. With the guard, the activity finishes right after `setContentView` and nothing is looked up or stored. With uid "42", nickname absent and avatar "a.png", the adapter is built today with a null nickname while the conversation holds "". Afterwards both hold "", and "a.png" passes through unchanged. A test should cover four launches: no uid, a uid of only spaces, the current user's uid, and a valid uid with both nickname and avatar missing. The first three should finish the activity without saving anything to the store. The last should show an empty title and hand "" to the adapter.

@@ -49,16 +49,26 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chat);
         String uid = getIntent().getStringExtra("uid");
-        String nickname = getIntent().getStringExtra("nickname");
-        String avatar = getIntent().getStringExtra("headimagename");
+        // A chat needs another party: without a uid, with a blank one, or with the signed-in
+        // user's own uid there is nobody to talk to, so the screen closes before any
+        // conversation is resolved or any message can be stored.
+        if (TextUtils.isEmpty(uid == null ? null : uid.trim())
+                || TextUtils.equals(uid, ChatMessageStore.INSTANCE.getUid())) {
+            finish();
+            return;
+        }
+        String nicknameExtra = getIntent().getStringExtra("nickname");
+        String avatarExtra = getIntent().getStringExtra("headimagename");
+        // Missing nickname or avatar extras become empty strings, and the same values go to the
+        // title, the conversation and the adapter, so none of them receives null.
+        String nickname = nicknameExtra == null ? "" : nicknameExtra;
+        String avatar = avatarExtra == null ? "" : avatarExtra;
         boolean showMeetTips = getIntent().getBooleanExtra("isShowMeetTips", false);
         chatUid = uid;
         ((TextView) findViewById(R.id.tv_title)).setText(nickname);
         conversation = ConversationManager.INSTANCE.getConversation(uid, 1);
-        // Missing nickname or avatar extras become empty strings on the conversation, while the
-        // adapter still receives the raw values, which may be null.
-        conversation.setNickname(nickname == null ? "" : nickname);
-        conversation.setAvatar(avatar == null ? "" : avatar);
+        conversation.setNickname(nickname);
+        conversation.setAvatar(avatar);
 
         RecyclerView recyclerView = findViewById(R.id.rv_chat);
         layoutManager = new LinearLayoutManager(this);
